A type 0 or type 3 listener always passes the animator's raw Float value on as progress or alpha, so its target moves for the whole run. Staggering two targets, such as fading a dropdown icon in only during the second half, therefore needs a separate animator for each.

Let callers optionally confine these two types to a stretch of a 0f to 1f animator. The target should rest at 0f before the stretch, cover 0f to 1f across it, and stay at 1f after it. Reject an invalid stretch, or one given for any other type, at construction. Existing two-argument callers, including Java ones, must see no difference.

The class takes a target and a type code, and the type decides what each frame does. For type 0 the animated value is cast to Float and handed to setProgress as it is. For type 3 it is cast to Float and assigned to the alpha of d, again as it is. Nothing sits between the animator and the target, so the only way to change when a target moves is to change the animator itself.

That is awkward as soon as two targets should share one animation but not one timing. If an icon should fade in only after a thumbnail has finished its progress, the caller needs a second ValueAnimator with its own delay and duration, and both have to be started, cancelled and reversed together. A single 0f to 1f animator already carries all the timing needed. What is missing is a way to tell one listener which part of that run belongs to it.

I add an optional third constructor parameter, window, a nullable ClosedFloatingPointRange of Float, and a private function applyWindow that maps the value through it. The function subtracts the start of the window, divides by its length and clamps the result to 0f to 1f. Both Float branches call it, so the arithmetic stays in one place. I measure the window in animated values and not in animatedFraction, because the two branches already work from the value. It also means that an animator running from 1f down to 0f retraces the same states in the opposite order with no extra handling.

Take a type 3 listener on a 0f to 1f animator. Today a frame with value 0.25f sets alpha to 0.25f, and a frame with value 0.75f sets it to 0.75f. With a window of 0.5f..1f, the first frame gives (0.25 - 0.5) / 0.5, which is -0.5 and is clamped to 0f, so the icon is still invisible. The second gives 0.25 / 0.5, so alpha is 0.5f, and at 1f the icon is fully opaque. A type 0 listener on the same animator with the window 0f..0.5f gets progress 0.5f at value 0.25f and stays at 1f from value 0.5f onward, so the two movements follow each other.

The default is null and not 0f..1f, and that difference matters. An overshooting interpolator can produce a value such as 1.1f, which reaches setProgress untouched today. A default of 0f..1f would clamp it to 1f and quietly change existing animations. With null, applyWindow returns its argument directly, so a listener built with two arguments passes on exactly the value it passes on now. A caller who does give 0f..1f gets the clamping, and I state this in the parameter's documentation.

Compatibility of the constructor needs some care as well. A Kotlin default argument alone would keep Kotlin source compiling, but Java code, or classes already compiled against the constructor with an Any and an Int, would no longer find it. I put @JvmOverloads on the constructor so that the two-argument form still exists in the bytecode. The target and type properties keep their names and types.

An unusable window should fail where it is written and not on some later frame. The init block requires a start of at least 0f, an end of at most 1f, and a start strictly below the end. An empty or reversed range is therefore refused, which also rules out a division by zero in applyWindow. NaN bounds fail these comparisons too. A window is also refused for every type except 0 and 3. The player controls call receives the whole animation object, and the activity branch probably needs an Int color, so a Float window has no meaning there, and ignoring it silently would hide a mistake. Both refusals throw IllegalArgumentException, and only a caller who passes a window can meet them.

In the type 0 branch I compute the progress before entering the with block. Inside that block, names resolve against ThumbnailFactory first, and I do not want a call to my own function to depend on which members that class has. The cast of the target still comes before the cast of the value, so a mismatched target fails first, as it does now. The comments on both branches say that the raw value is what arrives at the target, so they have to mention the window.

A test should pin down the mapping below, at, inside and above the bounds of a window, for type 0 and for type 3. It should also check that a value of 1.1f passes through unchanged when no window is given and becomes 1f with 0f..1f. Construction should throw for 0.5f..0.5f, for 0.8f..0.2f, for a bound outside 0f to 1f, and for any window combined with type 2. Finally, a two-argument construction from Java is worth compiling once, since that is what the annotation is there to preserve.

@@ -1,7 +1,8 @@
 /*
  * Sends one ValueAnimator's updates to one of several targets, chosen by the type code given at
  * construction. Each branch casts the target to the class it expects, so a target that does not
- * match its type throws ClassCastException on the first frame.
+ * match its type throws ClassCastException on the first frame. Types 0 and 3 can be confined to a
+ * window of the animator's values, so that several targets can take turns on one animator.
  */
 package app.transition
 
@@ -14,17 +15,41 @@
 import com.google.android.material.textfield.h_2
 import com.google.android.material.textfield.m_2
 
-class AnimatorUpdateListener(val target: Any, val type: Int) :
-    ValueAnimator.AnimatorUpdateListener{
+/**
+ * @param window the stretch of a 0f to 1f animator during which the target moves, for types 0 and 3
+ * only. The target gets 0f below the window, 0f to 1f across it and 1f above it. With null the
+ * animated value is passed on as it is, without clamping.
+ */
+class AnimatorUpdateListener @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    val window: ClosedFloatingPointRange<Float>? = null
+) : ValueAnimator.AnimatorUpdateListener{
+
+    init {
+        if (window != null) {
+            require(type == FLOATING_ANIM_LISTENER || type == DROPDOWN_HELPER_ANIM_LISTENER) {
+                "Type $type does not support a window"
+            }
+            require(
+                window.start >= 0f && window.endInclusive <= 1f &&
+                    window.start < window.endInclusive
+            ) {
+                "Window must be a non-empty stretch within 0 to 1, but is $window"
+            }
+        }
+    }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (type) {
 
             FLOATING_ANIM_LISTENER ->{
-                // Type 0 reads the animated value as a Float and passes it to setProgress.
+                // Type 0 reads the animated value as a Float and passes it to setProgress, mapped
+                // through the window if there is one.
                 val listener = target as ThumbnailFactory
+                val progress = applyWindow(animation.animatedValue as Float)
                 with(listener) {
-                    setProgress(animation.animatedValue as Float)
+                    setProgress(progress)
                 }
             }
 
@@ -49,10 +74,10 @@
             }
 
             // Type 3 expects a Float animator, such as 0f to 1f, and its value becomes the alpha
-            // of d.
+            // of d, mapped through the window if there is one.
             DROPDOWN_HELPER_ANIM_LISTENER ->{
                 val helper: m_2 = target as h_2
-                val alpha: Float = animation.animatedValue as Float
+                val alpha: Float = applyWindow(animation.animatedValue as Float)
                 helper.d.alpha = alpha
             }
 
@@ -72,6 +97,14 @@
         }
     }
 
+    // Maps the window onto 0f to 1f and holds the nearer end outside it. Without a window the value
+    // stays untouched, so an overshooting interpolator still reaches the target.
+    private fun applyWindow(value: Float): Float {
+        val range = window ?: return value
+        val length = range.endInclusive - range.start
+        return ((value - range.start) / length).coerceIn(0f, 1f)
+    }
+
     /**
      * The codes are private, so only this class names them, and a value outside 0 to 3 selects the
      * activity branch.
